The black-and-yellow battery gauge can misstate the charge. It takes the reported battery level as a percentage without regard to the scale reported with it, so a device that doesn't count to 100 gets a wrong number and a wrong bar. The bar is also too long at every level between empty and full, most visibly near empty, where its corners stick out past the rounded end of the track. The text should show the true percentage, always from 0 to 100. The coloured bar should cover exactly that share of the visible track and stay inside its shape.

updateBattery reads EXTRA_LEVEL into level and uses that number for both results: the text becomes "$level%", and progressWidth is barWidth * level / 100. Both uses assume that the level already counts in hundredths. Android makes no such promise. The battery broadcast carries EXTRA_SCALE as the maximum value of the level, and only the two together give a percentage. Most devices report a scale of 100, which is why the assumption usually goes unnoticed.

The second fault is in the geometry of the fill. progressWidth is a share of bgRect, but progressRect then adds half of strokeWidth on each side so that the fill covers the outline. Vertically that is right. Horizontally it adds one whole strokeWidth to the length at every level above 0, so the length on screen is no longer proportional to the charge.

Numbers make this clear. Take the 90 px bar from the present comment and suppose that dp_10 resolves to 10 px. The visible track, outline included, is then 100 px long. At level 40 the present code computes 36 px and draws 46 px, which is 46 percent of the track. At level 1 it computes 0.9 px and draws 10.9 px. At level 0 it draws nothing, so a single percent makes the bar jump by more than a tenth of the track. Only at 100 is the drawn length correct, because 90 plus 10 is the full 100 px.

The shape suffers near empty as well. With a bar height of 4 px, the fill at level 1 is 10.9 px wide and 14 px high. The requested radius is barHeight * 2, so 8 px, and the canvas shrinks radii that do not fit the rectangle, here to 5.45 px. The full-length fill has round ends of 7 px, half its height. The corners of the short fill are therefore sharper than the end of the track, and they show outside it.

I want one percentage that feeds both the text and the bar, so that the two cannot disagree. readPercent computes it as level * 100 / scale, rounded to a whole number, and updateBattery keeps the result in percent. With level 150 on a scale of 200, the present code writes "150%" and draws a 145 px fill on the 100 px track, whereas the new code writes "75%" and fills 75 px. With level 455 on a scale of 1000 the exact share is 45.5 percent, and roundToInt makes that 46 where the present text says "455%". I round rather than truncate because the text has no decimals and the nearest whole number is the more honest one.

The defaults need care, because updateBattery is public and can be given any intent. A missing level still reads as 0, as it does now. A missing scale reads as 100, so an intent that carries only a level of 40 still shows "40%". A scale of zero or less cannot be divided by in any useful way, so it also falls back to 100. Finally, the result is limited to the range from 0 to 100, since a negative percentage or one above 100 has no meaning on this gauge. For a scale of 100 and a level within that range, the text is identical to today's.

For the length, I measure against the track that the user sees. trackRect is bgRect enlarged by half of strokeWidth on each side, which is exactly the rectangle that the present code fills at level 100. progressWidth becomes percent of trackRect.width(), with nothing added afterwards. In the example, 40 percent fills 40 px, 1 percent fills 1 px and 100 percent fills 100 px. Empty still draws nothing, because the check that progressWidth is above 0 stays.

Correcting the width alone would make the shape problem worse. A 1 px wide and 14 px high round rectangle has almost no rounding left, so it would stand as a thin vertical bar at the far left, mostly outside the rounded end. Enforcing a minimum width would keep the shape pleasant, but it would bring back the overstated charge at low levels. Leaving the drawRoundRect call as it is and adjusting only its numbers is therefore not enough.

Instead, createProgressPath takes a round rectangle of the track's own size, slides it left until its right edge sits at progressWidth, and keeps only the part that overlaps the track. The left side then always follows the end of the track, and the right side keeps the rounded tip it has today. At 1 percent the result is a small lens inside the end cap, 1 px wide on the middle row. At 100 percent the shift is zero, so the overlap is the whole track and the full bar keeps its present outline.

I intersect two Path objects rather than clip the canvas. With the intersection there is one shape to fill, it goes through the same progressPaint, and no canvas state has to be saved and restored around it. The cost is two short paths per redraw, which is small next to the bitmap that updateBattery already creates each time.

Nothing changes for the code that creates the view. The battery widget builds it for "Battery_10" with just a context, and both the constructor and the signature of updateBattery stay as they are. The one visible difference on an ordinary device with a scale of 100 is a slightly shorter bar between empty and full, and that is the intended correction.

A test should pass intents to updateBattery and check the text: level 40 with scale 100 gives "40%", level 150 with scale 200 gives "75%", level 40 without a scale gives "40%", and level 120 with scale 100 gives "100%". For the bar, it should look at the middle row of the bitmap and check that the coloured length at 50 percent is half of the length at 100 percent, within a pixel or so for smoothing. At 1 percent, it should also check that no coloured pixel lies outside the area coloured at 100 percent.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.BatteryManager
@@ -30,6 +31,7 @@
 import com.r.launcher.cool.R
 
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 import unnamed.ShortcutWidgetContainer
 
 class BlackYellowBatteryWidgetView @JvmOverloads constructor(
@@ -87,7 +89,7 @@
     @SuppressLint("SetTextI18n")
     fun updateBattery(batteryIntent:Intent?){
         batteryIntent?.let {
-            val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val percent = readPercent(it)
 
             val widgetSize = context.resources.getDimension(R.dimen.dp_150)
             val processBitmap =
@@ -133,30 +135,22 @@
                 )
             }
 
-            // For example, level 40 on a 90 px bar fills 36 px, and a level of 0 draws no fill.
-            val progressWidth = (barWidth * level.toFloat() / 100)
+            // The outline reaches half a stroke beyond bgRect on every side, so the visible track is
+            // that much larger. The fill is a share of the visible track, not of bgRect.
+            val strokeWidth = context.resources.getDimension(R.dimen.dp_10)
+            val trackRect = RectF(bgRect).apply {
+                inset(-strokeWidth / 2, -strokeWidth / 2)
+            }
+            // For example, 40 percent of a 100 px track fills 40 px, and 0 percent draws no fill.
+            val progressWidth = trackRect.width() * percent / 100
             if (progressWidth > 0) {
-                val strokeWidth = context.resources.getDimension(R.dimen.dp_10)
-                // The fill extends half a stroke beyond the bar on every side so it covers the
-                // outline.
-                val progressRect = RectF(
-                    bgRect.left - strokeWidth / 2,
-                    bgRect.top - strokeWidth / 2,
-                    bgRect.left + progressWidth + strokeWidth / 2,
-                    bgRect.bottom + strokeWidth / 2
-                )
-                canvas.drawRoundRect(
-                    progressRect,
-                    barHeight * 2,
-                    barHeight * 2,
-                    progressPaint
-                )
+                canvas.drawPath(createProgressPath(trackRect, progressWidth), progressPaint)
             }
 
             blackYellowBatteryPercentIv.setImageBitmap(processBitmap)
 
             // 设置电池百分比，并调整TextView的位置
-            blackYellowBatteryPercentTv.text = "$level%"
+            blackYellowBatteryPercentTv.text = "$percent%"
             // 设置百分比TextView的margins
             val lpPercent = blackYellowBatteryPercentTv.layoutParams as ViewGroup.MarginLayoutParams
             // The views are centred, so these dp margins set the text right of the bar's centre and
@@ -179,6 +173,37 @@
                 0, context.resources.getDimensionPixelSize(R.dimen.dp_34)
             ) // 向右上方移动
             chargingView.layoutParams = lpState
+        }
+    }
+
+    /**
+     * Returns the charge as a whole percentage from 0 to 100. EXTRA_LEVEL counts in units of
+     * EXTRA_SCALE, so level 150 on a scale of 200 is 75 percent. A missing level is read as 0, and
+     * a missing or non-positive scale as 100.
+     */
+    private fun readPercent(batteryIntent: Intent): Int {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val reportedScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        val scale = if (reportedScale > 0) reportedScale else 100
+        return (level * 100f / scale).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Builds the filled part of the track. A copy of the track is moved left until its right edge
+     * lies progressWidth from the track's left edge, and only its overlap with the track is kept.
+     * The fill therefore stays inside the rounded end even when it is narrower than it is high.
+     */
+    private fun createProgressPath(trackRect: RectF, progressWidth: Float): Path {
+        val cornerRadius = trackRect.height() / 2
+        val trackPath = Path().apply {
+            addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+        val progressRect = RectF(trackRect).apply {
+            offset(progressWidth - trackRect.width(), 0f)
+        }
+        return Path().apply {
+            addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            op(trackPath, Path.Op.INTERSECT)
         }
     }
 
